When the province list cannot be loaded on the province picker, the screen stays empty with no way out but going back. A network error is only written to the log, and a reply that cannot be decoded (for example an empty results array) only prints a stack trace. Users should get a visible way to try again from the same screen. The retry should start from a clean list so that no province appears twice, and it should appear only after a failure. The title-bar right-hand text view, which is currently always hidden, is the natural place for it.

Today the screen sends request 407109 once, from initData through requestProvinces. If it succeeds, getDataCallBackImpl walks the provin array, adds each object to mListAdapter and posts message 100, which the main-thread handler turns into notifyDataSetChanged. If it fails, there are two dead ends. RequestDataError only logs "-----in RequestDataError---->". A JSONException in the 407109 branch prints the stack trace and skips message 100. In both cases the list stays blank and nothing on screen says so. The only recovery is to leave the screen and open it again from the caller, which starts it with startActivityForResult and waits for result code 10.

The title bar already has a right-hand TextView, rightText, that initTitleBar fetches and sets to GONE, and the screen never uses it otherwise. That view is the obvious place for a "重试" action. I give it the text and a click listener in initTitleBar but leave it GONE, so a screen that loads normally looks exactly as it does now.

Showing the button has to happen on the main thread. The callback methods may run on whatever thread NetWorkRequestBase delivers on, and the existing code already avoids touching the list from there by posting message 100 to a Handler built on the main looper. I follow the same pattern with a second message, 101, whose case makes rightText VISIBLE. The file uses bare message numbers, so a literal 101 next to 100 matches it better than a new constant would. Both failure paths post 101: the catch of JSONException in the 407109 branch, and RequestDataError. RequestDataError gets no function number, but 407109 is the only request this screen sends, so any error that reaches this callback belongs to the province list.

The retry itself lives in a small private method beside requestProvinces. It hides rightText again straight away, so a second tap cannot send a duplicate request while the first is still in flight. It builds a fresh ChooseShenAdapter and sets it on listView, then calls requestProvinces. I replace the adapter instead of clearing it because the only adapter calls this file is known to use are the constructor, addItem and notifyDataSetChanged. I do not want to assume a clear method exists. A fresh adapter also guarantees that whatever an earlier reply managed to add before failing is not shown alongside a second full copy. The callback writes into mListAdapter by field, so after the swap it fills the new adapter. It runs the same parse and posts message 100 exactly as before.

I also considered retrying automatically inside RequestDataError. That would hide a persistent outage behind repeated silent requests, and it would loop without any limit the code could justify. Leaving the choice to the user keeps the behaviour predictable, and it is the smallest change that removes the dead end.

Some comments become wrong and need mending. The catch block says message 100 is not sent, so the list is not told to refresh. That part stays true, but it should now say that 101 goes out and that a retry starts from an empty adapter. The handler's javadoc should mention that 101 shows the retry button on the main thread. The callback class javadoc says only the overload with a function number does any work. With RequestDataError now posting a message, it needs to say that this applies to the success overloads and that failures bring up the button.

Here is a concrete case. The server answers 407109 with results as an empty array. Today jsa.get(0) throws a JSONException, the trace is printed, and the user looks at an empty list for as long as they stay. With the change, the same exception posts 101, "重试" appears top right, and a tap hides it, installs an empty adapter and sends 407109 again. If that answer carries a provin string holding two province objects, the adapter gets two items and one refresh, exactly as an initial success would give.

A second case: the request fails at the network level. Today only the log line appears. Afterwards the log line still appears, and then the retry button shows. A successful first load never posts 101, so rightText stays GONE and the title bar is unchanged.

Nothing that callers depend on moves. getName, the callback registration key, onDestroy's removal, the request parameters and the result-code-10 forwarding in onActivityResult all stay as they are. The caller still gets the same extras back. A test should check that rightText is GONE after a successful load and VISIBLE after either RequestDataError or an undecodable 407109 reply. It should check that a tap hides the button and leaves listView with an adapter that holds only the items of the new reply. It should also check that one tap sends exactly one new 407109 request.

@@ -78,7 +78,18 @@
         titleView = (TextView) findViewById(R.id.norbenor_header_title);
         titleView.setText("所在省");
         rightText = (TextView) findViewById(R.id.tv_right);
+        // Hidden until the province request fails; tapping it asks for the list again.
+        rightText.setText("重试");
         rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryProvinces();
+            }
+        });
     }
 
     @Override
@@ -135,6 +146,19 @@
     }
 
     /**
+     * Starts the province list over after a failed request: hides the retry button so it cannot
+     * be tapped twice, swaps in an empty adapter so that items left from an earlier reply are not
+     * shown twice, and sends request 407109 again.
+     */
+    private void retryProvinces()
+    {
+        rightText.setVisibility(View.GONE);
+        mListAdapter = new ChooseShenAdapter(this);
+        listView.setAdapter(mListAdapter);
+        requestProvinces();
+    }
+
+    /**
      * 请求数据
      * 
      * @param funcNo 功能号
@@ -165,7 +189,7 @@
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main thread's looper; message 100 therefore runs notifyDataSetChanged on that
-     * thread.
+     * thread, and message 101 shows the retry button there.
      */
     private Handler handler = new Handler()
     {
@@ -177,6 +201,10 @@
             case 100:
                 mListAdapter.notifyDataSetChanged();
                 break;
+            case 101:
+                // The province request failed; offer a retry.
+                rightText.setVisibility(View.VISIBLE);
+                break;
 
             default:
                 break;
@@ -186,8 +214,9 @@
     };
 
     /**
-     * Receives results of requests sent through mNetWorkRequest; only the overload that takes a
-     * function number does work, and only for 407109.
+     * Receives results of requests sent through mNetWorkRequest; of the success overloads only the
+     * one that takes a function number does work, and only for 407109. A failed request, or a reply
+     * that cannot be decoded, posts message 101 so that the retry button appears.
      */
     class getDataCallBackImpl implements NetWorkRequestBase.DataCallback
     {
@@ -236,9 +265,11 @@
                 }
                 catch (JSONException e)
                 {
-                    // On a JSON error, items added before the failure stay in the adapter, but
-                    // message 100 is not sent, so the list is not told to refresh.
+                    // On a JSON error, items added before the failure stay in the adapter and
+                    // message 100 is not sent; message 101 shows the retry button instead, and a
+                    // retry starts again from an empty adapter.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(101);
                 }
                 break;
             default:
@@ -251,6 +282,9 @@
         public void RequestDataError(Object Objects)
         {
             Log.i(logTag, "-----in RequestDataError---->");
+            // 407109 is the only request sent from this screen, so any error means the province
+            // list did not load.
+            handler.sendEmptyMessage(101);
         }
 
     }
